The orbit emitter assumes every image set it draws has exactly 15 animation frames. The frame count is written as fixed numbers in both the random start frame and the frame wrap-around. An image set with fewer frames runs past the end of the array when drawn. One with more frames never shows the extra ones. We want to choose how many frames the orbiters cycle through, both when the emitter is created and later. A bad count should be rejected up front. Existing code that builds an emitter the current way must behave exactly as it does now.

Today the emitter's frame range is spread across two places as bare numbers. `start` picks each orbiter's first frame with `GameUtils.randomInRange(0, 15)`. `Orbiter.advance` wraps an upward-counting frame when it goes above 14 and a downward-counting one back to 14 when it drops below 0. The header comment says `images` needs at least 15 entries, and that is the whole contract. `draw` then indexes `images[frame]` directly. The 15 is not derived from the array it indexes. It is a separate assumption that has to match by hand.

Consider an emitter built with an eight-image array. An orbiter spinning upwards goes 0, 1, …, 7 and then to 8. `draw` then asks for `images[8]` and the frame throws an `ArrayIndexOutOfBoundsException`. Even before that, `start` can hand an orbiter a starting frame anywhere in the 15-value range and crash on the first render. With a 20-image array nothing breaks, but frames 15 to 19 are never drawn. Either way the class cannot be reused for any effect whose strip length differs from the one it was written for.

The one construction site in the program builds `new OrbitEmitter(20, loader.fireImages)`. That array probably has at least 15 entries, and its animation is tuned to the 15-frame loop. So whatever I add must leave the two-argument constructor producing exactly today's range. The count becomes a field, `frameCount`, and the two-argument constructor sets it to a named default of 15. I deliberately do not validate in that path. A caller who passes a short array today fails at draw time, and I do not want to turn that into a construction-time exception for code I am not asked to change.

For choosing the count there are two natural options. I could derive it from `images.length`, but that changes behaviour for the existing caller if its array happens to be longer than 15. It would also remove the possibility of using only the leading part of a strip. So the count is explicit. A three-argument constructor takes it, and a `setFrameCount` method allows changing it after construction. The new constructor simply runs the old one and then calls the setter. That keeps the checks in one place and keeps the old constructor body intact apart from assigning the default.

The setter rejects a count below 1. It also rejects a count above `images.length` whenever `images` is non-null. Both are thrown as `IllegalArgumentException` carrying the offending value, an exception that exists on CLDC. A count of 0 would make `frameCount - 1` equal to -1. The downward wrap would then set the frame to -1, `draw` would silently skip the orbiter forever, and the upward wrap would reset to 0 on every tick. That is nonsense, so it is refused rather than tolerated. The length check is skipped when `images` is null, because `clear` nulls the array. Changing the count on a cleared emitter is harmless as long as it is not rendered.

The setter can run while the emitter is active. So orbiters whose current frame is at or past the new count need to be brought back into range. Otherwise the next `draw` could index outside the new range before `advance` gets a chance to wrap it. I map such frames with `frame % frameCount`. The orbiter then keeps a frame inside the new range instead of everyone snapping to 0. Frames are never negative at that point. `advance` keeps them in range and the initial value is 0, so the modulo is safe. A matching `getFrameCount` makes the value readable.

`start` now draws the random frame with `GameUtils.randomInRange(0, frameCount)`. The existing call pairs an upper argument of 15 with a wrap-around at 14. That probably means the upper bound is exclusive, so substituting `frameCount` keeps the same convention. With the default count the call is literally the same as today. The direction choice and the `tick`/`timer` resets are untouched.

In `advance`, the upward branch compares `frame >= frameCount` and the downward branch wraps to `frameCount - 1`. With 15 these are exactly the old `frame > 14` and `frame = 14`. Take an orbiter at frame 14 counting up. Today it goes to 15 and then 0, and with the default count it still goes to 0. The inner `Orbiter` class is non-static, so it reads the outer `frameCount` directly, just as `draw` already reads `images`, `centerX` and `centerY`.

Here is a worked example with eight frames. Under the present lines, an emitter given eight images and a downward-spinning orbiter that starts at frame 0 goes to 14 on its first `advance`. The next `render` throws. Under the new lines, built with a count of 8, `start` picks a frame from 0 to 7. The same orbiter wraps from 0 to 7, and an upward one wraps from 7 to 0. Every draw stays inside the array. Calling the three-argument constructor with 9 and that eight-image array throws immediately with "frameCount out of range: 9".

Comments must stay honest. The class header currently says `advance` only cycles the frame so `images` needs at least 15 entries. It now says the cycle covers the first `frameCount` entries, 15 unless chosen otherwise. The `advance` javadoc's "wraps 14 to 0" and "wraps … to 14" become statements in terms of `frameCount - 1`. The new constructor and the setter get short javadocs stating the accepted range and the re-wrapping. The `setRadius` comment is about positions and is unaffected.

Nothing changes for callers outside the class. `update`, `start`, `stop`, `render`, `setRadius`, `setCenter` and `clear` keep their signatures. The two-argument constructor keeps its meaning. The existing field names stay, including `images`, which other code may touch. The only additions are the constant, the field, one constructor, a setter and a getter.

A test should pin down several things. First, a two-argument emitter still cycles 0 to 14 in both directions, so after 15 upward advances from 0 the frame is back at 0. Second, with a count of 8 the upward wrap goes 7 to 0 and the downward wrap goes 0 to 7. Third, every frame picked by `start` lies in 0 to `frameCount - 1` over many runs. Fourth, counts of 0, negative values and `images.length + 1` throw. Fifth, a count equal to `images.length` is accepted. Finally, lowering the count on an active emitter maps an orbiter at frame 12 down to 12 % 8 = 4.

@@ -2,7 +2,8 @@
  * Draws a ring of animated images around a movable center. setRadius places each orbiter at a
  * fixed offset on a circle, setCenter moves the whole ring, start gives each orbiter a random
  * frame and spin, and update and render act only while active. Orbiters never change position;
- * advance only cycles the frame, so images needs at least 15 entries.
+ * advance only cycles the frame through the first frameCount entries of images, which is 15
+ * unless the three-argument constructor or setFrameCount chooses another value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,14 +14,26 @@
   int centerX;
   int centerY;
   Image[] images;
+  static final int DEFAULT_FRAME_COUNT = 15;
+  int frameCount;
 
   public OrbitEmitter(int count, Image[] images) {
     this.images = images;
     orbiters = new Orbiter[count];
     active = false;
+    frameCount = DEFAULT_FRAME_COUNT;
     for (int index = 0; index < orbiters.length; ++index) {
       orbiters[index] = new Orbiter();
     }
+  }
+
+  /**
+   * Like the two-argument constructor, but the orbiters cycle through the first frameCount
+   * entries of images. frameCount must be at least 1 and no more than images.length.
+   */
+  public OrbitEmitter(int count, Image[] images, int frameCount) {
+    this(count, images);
+    setFrameCount(frameCount);
   }
 
   public void update() {
@@ -59,7 +72,7 @@
       } else {
         orbiters[i].direction = 2;
       }
-      orbiters[i].frame = GameUtils.randomInRange(0, 15);
+      orbiters[i].frame = GameUtils.randomInRange(0, frameCount);
     }
   }
 
@@ -87,6 +100,27 @@
     this.centerY = centerY;
   }
 
+  /**
+   * Sets how many leading entries of images the orbiters cycle through. The value must be at
+   * least 1 and, while images is set, no more than images.length. Frames already at or past the
+   * new count are wrapped into range so a running emitter keeps drawing valid images.
+   */
+  public void setFrameCount(int frameCount) {
+    if (frameCount < 1 || (images != null && frameCount > images.length)) {
+      throw new IllegalArgumentException("frameCount out of range: " + frameCount);
+    }
+    this.frameCount = frameCount;
+    for (int i = 0; i < orbiters.length; ++i) {
+      if (orbiters[i].frame >= frameCount) {
+        orbiters[i].frame = orbiters[i].frame % frameCount;
+      }
+    }
+  }
+
+  public int getFrameCount() {
+    return frameCount;
+  }
+
   class Orbiter {
     int x, y;
     int frame;
@@ -98,19 +132,19 @@
     }
 
     /**
-     * Direction 1 counts the frame up and wraps 14 to 0; any other value counts down and wraps
-     * from below 0 to 14.
+     * Direction 1 counts the frame up and wraps frameCount - 1 to 0; any other value counts down
+     * and wraps from below 0 to frameCount - 1.
      */
     public boolean advance() {
       if (direction == 1) {
         ++frame;
-        if (frame > 14) {
+        if (frame >= frameCount) {
           frame = 0;
         }
       } else {
         --frame;
         if (frame < 0) {
-          frame = 14;
+          frame = frameCount - 1;
         }
       }
       return true;
